The print screen's status line shows only the latest printer event. If the printer runs out of paper and its battery then recovers from low, the line falls back to "-" although there is still no paper, so the user is told that nothing is wrong. We want the line to show every warning that is still active, separated by commas and always in the same order, and to show "-" only once all have cleared. A single warning should read as it does today. Connecting to another printer must not carry over warnings from the previous one.

The printer listener in initPrinter has three callbacks: one for the thermal head, one for paper and one for the battery. Each receives a Boolean and writes directly to the status line. A true value writes a fixed text such as "PAPER OUT", and a false value calls status(null), which appears as "-". No callback knows what the other two last reported, and the comment in the first callback says as much: the latest event wins.

That is harmless while only one condition changes at a time, but the three conditions are independent. A printer can be out of paper and low on battery together, and clearing one says nothing about the other. The cause is that the only record of the printer's state is the text in the view, which holds one message. The activity needs to remember which warnings are active and build the text from that.

Take a paper-out event, then a low-battery event, then a battery-recovered event. At present the line reads "PAPER OUT", then "LOW BATTERY", then "-", and the last value is wrong because the paper is still missing. With the active warnings remembered, the same events give "PAPER OUT", then "PAPER OUT, LOW BATTERY", then "PAPER OUT". When paper is loaded, the line becomes "-".

The order of arrival should not matter either. If low battery comes first and paper out second, the present code ends on "PAPER OUT" and hides the battery. I want the same "PAPER OUT, LOW BATTERY" as before, so that a given state always reads the same way. A small enum, PrinterWarning, carries the three existing texts as labels, and a sorted set keeps its entries in declaration order: overheated, paper out, low battery. A plain set of strings in insertion order would be shorter, but the line would then depend on history.

I considered three Boolean fields, since the callbacks already deliver Booleans. That would work, but the joined text would need a chain of conditions, and resetting would mean touching three fields. With a set, each callback becomes one call to updateWarning with its warning and the Boolean it received, and the text is a single joinToString. I leave status alone, because it also carries messages that are not warnings, such as the disconnect text, and those should not enter the set.

Threading needs some care. status already posts through runOnUiThread, which suggests that the listener is probably called from a thread other than the UI thread. If the callbacks changed the set directly, two threads could touch it at once. So updateWarning does both the set change and the text building inside runOnUiThread. The nested runOnUiThread in status then runs immediately, because it is already on the UI thread, and the text always matches the set it was built from.

A new connection has to start clean. initPrinter creates a new ProtocolAdapter each time, so the set must be emptied there, or a paper-out from the previous printer would show up beside the first warning of the next one. If any warning was still remembered, I also write "-", because the text on screen may still describe the old printer. If none was remembered, the line is left untouched. This relies on initPrinter running on the UI thread, which it does when it is reached from a tap on a device.

Clearing alone leaves one gap. An event from the old adapter may already be queued for the UI thread while the new printer is being set up, and it would then run after the set is emptied. For that reason each callback passes its own adapter to updateWarning, which ignores the event unless that adapter is still the one in the protocolAdapter field. The field is assigned before the listener is attached, so events from the current printer are never dropped by this check.

Some behaviour stays as it is. A single active warning gives exactly the same text as now, and a clearing event with nothing else active still writes "-". The log messages are still written only when a condition becomes true. Other messages sent through status can still replace the warnings on the line until the next printer event, and I accept that, because a disconnect or an I/O error is at least as important at that moment. The activity also takes no new input when it starts, so PrintJobsTest, which builds it from the intent the main screen starts, should set it up as before.

Tests should pin the sequence above, including the step where one of two warnings clears, and the reversed arrival order giving the same text. They should also check that each warning alone keeps its present wording, and that a repeated true event does not list a warning twice. A last case should connect a second printer while a warning is active, expect "-", and confirm that a late event from the first adapter changes nothing.

@@ -60,6 +60,11 @@
     private var protocolAdapter: ProtocolAdapter? = null
     private var printerChannel: ProtocolAdapter.Channel? = null
     private var printer: Printer? = null
+    /**
+     * Warnings the current printer has raised and not yet cleared, sorted in the order of
+     * PrinterWarning. Used only on the UI thread.
+     */
+    private val activeWarnings = sortedSetOf<PrinterWarning>()
 
     override fun setupView() {
         btAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -228,38 +233,31 @@
      * channel 1. Otherwise the Printer writes straight to the raw streams.
      */
     private fun initPrinter(input: InputStream, output: OutputStream) {
+        // Warnings belong to one printer, so those of an earlier connection are dropped here.
+        if (activeWarnings.isNotEmpty()) {
+            activeWarnings.clear()
+            status(null)
+        }
         protocolAdapter = ProtocolAdapter(input, output)
         protocolAdapter?.let {
             if (it.isProtocolEnabled) {
                 Log.d("Rhusfer", "Protocol mode is enabled")
                 val printerListener = object : ProtocolAdapter.PrinterListener {
                     override fun onThermalHeadStateChanged(overheated: Boolean) {
-                        if (overheated) {
-                            Log.d("Rhusfer", "Thermal head is overheated")
-                            // All three listeners write the same status line, so the latest event
-                            // wins; a cleared state shows "-".
-                            status("OVERHEATED")
-                        } else {
-                            status(null)
-                        }
+                        if (overheated) Log.d("Rhusfer", "Thermal head is overheated")
+                        // All three listeners share the status line, so each one only reports its
+                        // own warning and updateWarning shows all that are active.
+                        updateWarning(it, PrinterWarning.OVERHEATED, overheated)
                     }
 
                     override fun onPaperStateChanged(hasNoPaper: Boolean) {
-                        if (hasNoPaper) {
-                            Log.d("Rhusfer", "Event: Paper out")
-                            status("PAPER OUT")
-                        } else {
-                            status(null)
-                        }
+                        if (hasNoPaper) Log.d("Rhusfer", "Event: Paper out")
+                        updateWarning(it, PrinterWarning.PAPER_OUT, hasNoPaper)
                     }
 
                     override fun onBatteryStateChanged(lowBattery: Boolean) {
-                        if (lowBattery) {
-                            Log.d("Rhusfer", "Low battery")
-                            status("LOW BATTERY")
-                        } else {
-                            status(null)
-                        }
+                        if (lowBattery) Log.d("Rhusfer", "Low battery")
+                        updateWarning(it, PrinterWarning.LOW_BATTERY, lowBattery)
                     }
                 }
                 it.setPrinterListener(printerListener)
@@ -361,6 +359,30 @@
     }
 
     /**
+     * Warnings a printer can report, in the order the status line lists them.
+     */
+    private enum class PrinterWarning(val label: String) {
+        OVERHEATED("OVERHEATED"),
+        PAPER_OUT("PAPER OUT"),
+        LOW_BATTERY("LOW BATTERY")
+    }
+
+    /**
+     * Records that a warning was raised or cleared and shows all active warnings, or "-" when
+     * none is left. The work is posted to the UI thread, so printer listeners can call it.
+     */
+    private fun updateWarning(source: ProtocolAdapter, warning: PrinterWarning, active: Boolean) {
+        runOnUiThread {
+            // An event of an earlier printer can still arrive after a new one is connected.
+            if (source === protocolAdapter) {
+                if (active) activeWarnings.add(warning) else activeWarnings.remove(warning)
+                val text = activeWarnings.joinToString(", ") { it.label }
+                status(if (activeWarnings.isEmpty()) null else text)
+            }
+        }
+    }
+
+    /**
      * BasePageActivity uses this layout for the page.
      */
     override fun setPageLayout(): Int {
